A failed interstitial load ends the attempt at once. onAdFailedToLoad goes straight to onFailed, and nothing asks for another ad until someone calls load() or showIfReady() again. The same holds when the automatic reload after a close fails. Short network drops or an empty fill therefore leave the app without an ad for the rest of the session. Callers should be able to ask for a limited number of delayed retries before the failure is reported. Requests that are malformed should not be retried. When nothing is configured, behaviour must stay exactly as it is now.

Today load() builds an AdRequest, installs an AdListener and calls loadAd once. The listener's onAdFailedToLoad calls the super method and then reports onFailed to the optional callback, if one is set. onAdClosed builds a second request with its own test device list and sends it on the same InterstitialAd, so that reload reports through the same listener. Both paths make a single attempt. A transient failure, such as a network error or no fill, is final until the app calls load() again. The only other way to try again is showIfReady() finding the ad not loaded, which is a poor recovery path because it happens exactly when the app wants to show an ad.

I want an opt-in retry budget: a number of extra attempts and a delay between them, set by the caller. Only after the budget is spent does onFailed reach the callback. The default is zero retries, so every existing caller gets the same sequence of events as now. The manager constructs the loader with the ad unit id and calls load(), and that path has to behave identically.

The setter has to be public. The other small setters in this class are private, so a private one would be unusable. The manager keeps the instance in a public static field, so an app can configure it before load() runs. The setter rejects negative counts and delays with an IllegalArgumentException. A negative delay passed to postDelayed would simply fire immediately and mask a mistake. It returns this, like the other setters.

The retry has to resend the same request that failed. The two request builders hold different test device lists. Reusing whichever list load() builds for a failed reload-after-close would quietly change which devices are treated as test devices. So I keep a reference to the last request that was sent. load() stores its request there, and onAdClosed stores its own. A retry replays that exact object. Because I never merge the two builders, the difference between the lists stays as it is, and the comment in load() about them being independent remains true.

The budget is reset whenever a fresh request starts: in load() and in onAdClosed. Reading maxRetries at that moment means a setter call affects the next request, not one already counting down. That is why the setter's comment tells callers to configure before load().

For the delay I use an android.os.Handler on the main looper, with a single reusable Runnable field. The main looper matters because the ad listener is called on the main thread. Retries then touch retriesLeft and lastRequest on that same thread, and loadAd is called from the thread the SDK expects. A single Runnable instance also gives me cancellation. load() calls removeCallbacks on it before it resets the budget. Otherwise, a retry scheduled from an earlier failure could fire after a new load() and send an extra, overlapping request. showIfReady() calls load() when no ad is loaded, so this case is realistic. onAdClosed cancels as well, for the same reason.

I considered retrying immediately inside onAdFailedToLoad. With no fill that would hammer the ad server in a tight loop, with up to maxRetries requests in a burst. A caller-chosen delay avoids that. I also considered exponential backoff. That adds a policy the caller cannot see, and a fixed delay is enough for the stated need.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example an unset ad unit id (the private constructor deliberately leaves it unset). Sending the same request again cannot succeed, so that code goes straight to onFailed whatever the budget. The other codes are network errors, no fill and internal errors, and all of them can clear on their own, so they consume retries.

The enabled flag needs care. If the loader is disabled when a failure arrives, the decision method returns false and the failure is reported at once, which matches how load() returns immediately when disabled. A retry can also be pending when enabled turns false. In that case the Runnable sends nothing, but it still reports onFailed. Without that, a callback that has already held back one failure would never hear about it. The same guard covers a missing lastRequest.

Two examples. Suppose the loader is configured with two retries and a 3000 ms delay, and the first load() fails with code 3 (no fill). Today the callback gets onFailed right away and only one request is ever sent. With the new lines, the first failure leaves retriesLeft at 1 and posts a retry 3000 ms later. If that fails, retriesLeft drops to 0 and another retry is posted. If the third attempt also fails, onFailed is reported once, after three requests in total. If the second attempt succeeds, onLoaded fires and onFailed is never reported.

With the same configuration, a failure with code 1 (invalid request) reports onFailed immediately in both the old and new code, with no retry scheduled. With no configuration at all, maxRetries is 0, every failure of every code goes straight to onFailed, and nothing is ever posted to the handler.

Beyond the fields, the setter and the helper, the listener's failure path and the two places that start a request have to change. The comment above the reload in onAdClosed currently says that a failure reaches onFailed. That is no longer unconditionally true, so I reword it. The file header also gains a sentence describing the retry option.

A test should pin down several things under Robolectric. With no configuration, one failure yields exactly one onFailed and one loadAd. With a budget of N and repeated failures of a retryable code, there are N + 1 loadAd calls and a single onFailed, and only after the main looper has advanced past the delays. An invalid-request code is never retried. Calling load() while a retry is pending cancels it, so no extra request goes out. Disabling the loader before a pending retry fires produces onFailed without another request.

@@ -1,13 +1,17 @@
 /*
  * Wraps one InterstitialAd. load() requests an ad and installs a listener that forwards loaded,
  * failed and closed events to an optional InterstitialCallback, and after each close it requests a
- * new ad so one can be shown again. showIfReady() shows a loaded ad or starts loading.
+ * new ad so one can be shown again. showIfReady() shows a loaded ad or starts loading. A failed
+ * request can be sent again a set number of times after a delay before onFailed is reported; by
+ * default it is not retried.
  * InterstitialManager keeps one instance and reads its enabled, interstitial and callback fields
  * directly.
  */
 package com.solronex.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,28 @@
    * May be null, so each listener method checks it before calling.
    */
   InterstitialCallback callback;
+  /**
+   * Extra attempts allowed for each request before onFailed is reported. Zero keeps the old
+   * behaviour of reporting every failure at once.
+   */
+  private int maxRetries = 0;
+  private long retryDelayMillis = 0;
+  private int retriesLeft = 0;
+  /**
+   * The request most recently sent, so a retry repeats it with the same test devices.
+   */
+  private AdRequest lastRequest;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (enabled && lastRequest != null) {
+        interstitial.loadAd(lastRequest);
+      } else if (callback != null) {
+        callback.onFailed();
+      }
+    }
+  };
 
   public interface InterstitialCallback {
 
@@ -71,6 +97,30 @@
   private InterstitialLoader setEnabled(boolean enabled) {
     this.enabled = enabled;
     return this;
+  }
+
+  /**
+   * Lets a failed request be sent again up to maxRetries times, waiting delayMillis before each
+   * attempt, before onFailed is reported. The budget is taken when a request starts, so call this
+   * before load(). Invalid requests are never retried.
+   */
+  public InterstitialLoader setRetryOnFailure(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = delayMillis;
+    return this;
+  }
+
+  private boolean scheduleRetry(int errorCode) {
+    if (!enabled || retriesLeft <= 0 || lastRequest == null
+            || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return false;
+    }
+    retriesLeft--;
+    retryHandler.postDelayed(retryLoad, retryDelayMillis);
+    return true;
   }
 
   private static InterstitialAd getInterstitial(InterstitialLoader instance) {
@@ -107,6 +157,11 @@
 
     AdRequest adRequest = adRequestBuilder.build();
 
+    // A retry left over from an earlier request would send a second, overlapping request.
+    this.retryHandler.removeCallbacks(this.retryLoad);
+    this.retriesLeft = this.maxRetries;
+    this.lastRequest = adRequest;
+
     this.interstitial.setAdListener(new AdListener() {
 
       @Override
@@ -122,6 +177,10 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+
+        if (InterstitialLoader.this.scheduleRetry(errorCode)) {
+          return;
+        }
 
         if (InterstitialLoader.this.callback != null) {
           InterstitialLoader.this.callback.onFailed();
@@ -152,8 +211,12 @@
 
         AdRequest adRequest = adRequestBuilder.build();
 
-        // The reload reuses this listener, so a failure reaches onFailed and a success reaches
-        // onLoaded with no further load() call.
+        InterstitialLoader.this.retryHandler.removeCallbacks(InterstitialLoader.this.retryLoad);
+        InterstitialLoader.this.retriesLeft = InterstitialLoader.this.maxRetries;
+        InterstitialLoader.this.lastRequest = adRequest;
+
+        // The reload reuses this listener, so a failure is retried as configured before it
+        // reaches onFailed, and a success reaches onLoaded with no further load() call.
         InterstitialLoader.this.interstitial.loadAd(adRequest);
       }
     });
